When this screen is recreated, for example after a rotation or after the system rebuilds it on return from the background, it forgets everything the user picked. It comes back on the yesterday range, the income flow and the self tab, and reloads that list. A user who was reading all-time consumption spending lands on a different list and has to tap back through the header, the popup and the tab. The screen should come back showing the same range, flow and tab, with the headers and tabs drawn to match, and load that list from its first page.

The screen's state is three ints: rangeType (0 yesterday, 1 total), flowType (10 income, 11 pay) and tabType (100 to 103 on the income side, 104 and 105 on the cost side). initData sets all three to their defaults without condition and then calls loadIncome(1001). Nothing writes them into the instance state bundle, and onCreate passes its savedInstanceState only to super. So whenever the activity is rebuilt, the user's choice is gone and the self income list for yesterday is fetched again.

The header colours and the radio group visibility also only change in onClick and setFlowType. After recreation neither runs, so the views show whatever the layout declares, which is probably the yesterday header highlighted and the income group visible. The state and the screen agree today only because both fall back to defaults. Restoring the ints alone would not be enough. The views have to follow them.

I will save the three values in onSaveInstanceState under private key constants, calling super first so the base class still saves the view hierarchy. onCreate keeps the incoming bundle in a field just before initData runs. initData still assigns the defaults first. When a bundle is present, it then hands it to a restore method and clears the field. The first load goes through a single method that picks the loader for the current tabType.

I considered calling setFlowType from the restore path, since it already swaps the radio groups. But it forces tabType to 104 or 100 and starts its own load. That would lose the saved tab and fire a second request next to the one initData makes. Calling onClick with the header views is worse. It branches on the current rangeType and can open the popup instead of switching. A dedicated restore that only sets state and views, followed by one fresh load, keeps to one request.

The tab-to-loader mapping already sits in onLoadMore's switch. Restoring a tab needs the same mapping with 1001 instead of 1002. I will move it into one method that takes the request type. onLoadMore calls it with 1002 and initData with 1001. Tabs 100 and 101 both reach loadIncome and 102 and 103 both reach loadSubsidy, so those cases fold together. An unknown tabType still falls to a default that loads nothing, as onLoadMore does today. onClick keeps its own cases, because each one also assigns tabType and checks for a repeated tap.

The saved values must be checked before use, because a tab that does not match the flow would show one radio group while loading a list from the other. The restore method treats any range other than 1 as 0 and any flow other than 11 as 10. On the cost side only 105 is kept, and anything else becomes 104. On the income side 100 through 103 are kept, and anything else becomes 100. These are the same first tabs setFlowType picks. A corrupt or missing key therefore lands on a state the screen can already reach.

For the views, restore sets both header text colours explicitly with the same pair of values onClick uses for the chosen header. It sets both radio group visibilities the way setFlowType does for the chosen flow, and checks the radio that matches tabType. setChecked does not fire the click listener, which the comment on setFlowType already relies on, so checking a radio starts no load. RadioButton may also restore its own checked state later in the lifecycle. Since we check the same button, the two agree.

page and totalPages are not saved. The list items held in the four ArrayLists are not saved either. A 1001 load already resets paging and shows the loading dialog, so starting from page 1 is consistent with what the user sees. Restoring page 5 without its rows would leave a list that skips four pages. The popup needs nothing: popupWindow is a field of the old instance, so the new one builds it again on first use. shopInfo is read again in initViews before initData runs, so the type parameter for tab 100 is worked out as before.

Take a user on the total range who opened the popup, chose spending, then tapped consume, so rangeType 1, flowType 11, tabType 105. Today, after recreation, the state is 0, 10 and 100, and loadIncome(1001) requests .../shop/account/income/log/yesterday with page 1 and type self, or supply for a supplier shop. With the change, the bundle holds 1, 11 and 105. The total header is highlighted, the cost group is shown and the income group hidden, consume is checked, and loadPayment(1001) requests .../shop/account/disbursement/payment/log/ with page 1 and no yesterday suffix.

A second case shows the guard. A bundle holding range 0, flow 10 and tab 104 is inconsistent. Restore keeps range 0 and flow 10 but replaces the tab with 100. The income group is shown with self checked, and loadIncome(1001) runs exactly as a first launch would. When there is no bundle at all, the defaults stay and loadCurrentTab(1001) with tab 100 reaches loadIncome(1001), the same call as today. This is the normal case, since MyIncomeActivity opens this screen with a plain openActivity and no extras.

Nothing else in the class needs to change. The header comments on onLoadMore and initData get updated wording. onLoadMore's behaviour is identical, because each tab maps to the same loader with 1002. The loaders, the URLs they build and the parameters they send are untouched.

A test should recreate the activity with the bundle for 1, 11 and 105 and check that the payment loader runs with the all-time URL and page 1, that consume is checked and the cost group is visible. It should do the same with an inconsistent bundle, such as flow 11 with tab 102, expecting tab 104 and the withdraw loader. It should also check that a first launch without a bundle still issues exactly one income request for yesterday. Finally, it should check that onLoadMore on each tab still reaches the same loader with 1002.

@@ -95,12 +95,19 @@
 
 	private ShopInfo shopInfo;
 
+	private static final String STATE_RANGE_TYPE = "rangeType";
+	private static final String STATE_FLOW_TYPE = "flowType";
+	private static final String STATE_TAB_TYPE = "tabType";
+	/** State handed to onCreate when the screen is recreated; read once by initData. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_list);
 
 		initViews();
+		restoredState = savedInstanceState;
 		initData();
 	}
 
@@ -158,11 +165,16 @@
 		consumeRadio.setOnClickListener(this);
 
 		// Initial state is the yesterday range, the income flow and the self tab; the first fresh
-		// load uses all three.
+		// load uses all three. When the screen is recreated, the range, flow and tab saved in
+		// onSaveInstanceState replace them and the fresh load uses those instead.
 		rangeType = 0;
 		flowType = 10;
 		tabType = 100;
-		loadIncome(1001);
+		if (restoredState != null) {
+			restoreState(restoredState);
+			restoredState = null;
+		}
+		loadCurrentTab(1001);
 	}
 
 	@Override
@@ -249,32 +261,44 @@
 		if (page <= totalPages) {
 			// Same tab-to-loader mapping as onClick, but with 1002, so the loader keeps page and
 			// shows neither the loading dialog nor the error reset.
-			switch (tabType) {
-			case 100:
-				loadIncome(1002);
-				break;
-			case 101:
-				loadIncome(1002);
-				break;
-			case 102:
-				loadSubsidy(1002);
-				break;
-			case 103:
-				loadSubsidy(1002);
-				break;
-			case 104:
-				loadWithdraw(1002);
-				break;
-			case 105:
-				loadPayment(1002);
-				break;
-			default:
-				break;
-			}
+			loadCurrentTab(1002);
 		} else {
 			showToast(getString(R.string.request_last));
 			loadMoreListView.onLoadComplete();
 		}
+	}
+
+	/**
+	 * Starts the loader that serves the current tabType with the given request type. Used by
+	 * onLoadMore with 1002 and by the first load in initData with 1001.
+	 */
+	private void loadCurrentTab(int requestType) {
+		switch (tabType) {
+		case 100:
+		case 101:
+			loadIncome(requestType);
+			break;
+		case 102:
+		case 103:
+			loadSubsidy(requestType);
+			break;
+		case 104:
+			loadWithdraw(requestType);
+			break;
+		case 105:
+			loadPayment(requestType);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_TYPE, rangeType);
+		outState.putInt(STATE_FLOW_TYPE, flowType);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 
 	@SuppressLint("InflateParams")
@@ -365,6 +389,53 @@
 		}
 	}
 
+	/**
+	 * Brings back the range, flow and tab saved before the screen was recreated and draws the
+	 * headers and radio groups to match. It starts no load; initData does that afterwards. A tab
+	 * that does not belong to the restored flow falls back to that flow's first tab.
+	 */
+	private void restoreState(Bundle state) {
+		int savedTab = state.getInt(STATE_TAB_TYPE, 100);
+		rangeType = state.getInt(STATE_RANGE_TYPE, 0) == 1 ? 1 : 0;
+		flowType = state.getInt(STATE_FLOW_TYPE, 10) == 11 ? 11 : 10;
+		if (flowType == 11) {
+			tabType = savedTab == 105 ? 105 : 104;
+		} else {
+			tabType = savedTab >= 100 && savedTab <= 103 ? savedTab : 100;
+		}
+
+		if (rangeType == 1) {
+			yesterdayText.setTextColor(Color.parseColor("#444444"));
+			totalText.setTextColor(Color.parseColor("#FF7430"));
+		} else {
+			yesterdayText.setTextColor(Color.parseColor("#FF7430"));
+			totalText.setTextColor(Color.parseColor("#444444"));
+		}
+		costRadioGroup.setVisibility(flowType == 11 ? View.VISIBLE : View.GONE);
+		incomeRadioGroup.setVisibility(flowType == 11 ? View.GONE : View.VISIBLE);
+
+		switch (tabType) {
+		case 101:
+			commissionRadio.setChecked(true);
+			break;
+		case 102:
+			invitedRadio.setChecked(true);
+			break;
+		case 103:
+			orderRadio.setChecked(true);
+			break;
+		case 104:
+			withdrawRadio.setChecked(true);
+			break;
+		case 105:
+			consumeRadio.setChecked(true);
+			break;
+		default:
+			selfRadio.setChecked(true);
+			break;
+		}
+	}
+
 	private void loadIncome(final int requestType) {
 		// The URL starts as the yesterday log, so any rangeType other than 1 queries yesterday; 1
 		// queries the full log.
